The test helper that registers a device returns too early when the expected name is already the player name. For device-1, named Player1 at start, it returns before the new registration is answered. The paging test races its first submission. Registration waits should end on this registration's answer.

The `register` helper calls `setDevice`, then `DalrerioBoardHandler.initialize`, and waits until `PlayerName` equals the expected name. That wait only proves something if the name changes. In `leaderboardPagesForwardAndBack` the first loop pass registers device-1 as "Player1". The app start has already set `PlayerName` to "Player1", so the condition is true at once. `submit(10, 0)` then goes out while the new registration is still in flight. Whether the 10 is counted depends on which HTTP answer lands first. The same weakness hits any call that re-registers the device that registered last.

The `submit` helper already deals with this kind of race. It clears `globalRankText` before sending, so the wait can only end on the new answer. I want the same for registration. `started()` shows that the registration answer sets `initializedLeaderboard`. `scoreBeforeRegistrationIsDropped` already sets that field to false by hand. So `register` can clear the flag before calling `initialize` and then wait for the flag and the expected name together. Clearing `PlayerName` instead would also work. But the name may matter elsewhere in the handler, for example when marking the player's own row as Me, so I leave it alone.

The second place is in `scoreBeforeRegistrationIsDropped`. There, the unregistered submission triggers the registration and the test waits only for "Player2". The next `submit(5, 0)` relies on the handler being initialized again. If the name arrived before the flag was set back, the 5 would also be dropped and would trigger another registration. The wait there should also require `initializedLeaderboard`, so the test really shows that only the 100 is dropped.

Take device-1 after the app start. Today `register("device-1", "Player1")` returns with no answer yet, because the name already matches. With the change, the flag is false until the server answers, so the helper blocks until then. For device-2 in the dropped-score test, the wait today ends as soon as "Player2" appears. With the change, it also needs the flag to be true, so the 5 is submitted to an initialized handler and `row(0)` can be "1 Me 5". No assertion is removed or loosened.

@@ -22,13 +22,17 @@
 		waitFor(() -> DalrerioBoardHandler.initializedLeaderboard);
 	}
 
-	/** Registers the device and waits for its name. */
+	/** Registers the device and waits for the answer to this registration. */
 	private void register(String device, String name) throws InterruptedException {
 		setDevice(device);
+		// Clearing the flag first makes the wait end on this registration's answer; the name alone
+		// is already right when the device registered last, as device-1 has after the start.
+		DalrerioBoardHandler.initializedLeaderboard = false;
 		DalrerioBoardHandler.initialize(activity);
 		// The expected name identifies the device because names follow the order of first
 		// registration.
-		waitFor(() -> name.equals(DalrerioBoardHandler.PlayerName));
+		waitFor(() -> DalrerioBoardHandler.initializedLeaderboard
+				&& name.equals(DalrerioBoardHandler.PlayerName));
 	}
 
 	/** Submits a score in the mode of this index and waits for the ranks the server gives. */
@@ -79,7 +83,9 @@
 		// 5 still ranks first.
 		DalrerioBoardHandler.initializedLeaderboard = false;
 		DalrerioBoardHandler.submitScore(activity, 100, 0);
-		waitFor(() -> "Player2".equals(DalrerioBoardHandler.PlayerName));
+		// The 5 must not go out before the registration is answered, or it would be dropped too.
+		waitFor(() -> DalrerioBoardHandler.initializedLeaderboard
+				&& "Player2".equals(DalrerioBoardHandler.PlayerName));
 		submit(5, 0);
 		assertEquals("1 Me 5", row(0));
 	}
